The participation list only ever shows the first page. `getPageData` exists, but nothing calls it, so anyone with more activities than fit on one page cannot reach the rest.

Scrolling down towards the end of the list should fetch the next page automatically. Loading should stop once the last page the server reports has arrived. A first page too short to scroll should still pull in further pages. Only one page should be requested at a time. A failed page should be asked for again on the next scroll, not skipped.

Today the activity's `init` builds a `LinearLayoutManager` and the adapter, then calls `getListData`. That sets `page` to 1 and calls `getData(page)`. The response goes to `setData`, which stores `listBean.getPages()` in `mListDataPage`. It then shows the empty layout or fills the adapter and attaches it. For page 1 it attaches the adapter, and for later pages it appends and calls `notifyDataSetChanged`. `getPageData` increments `page` and calls `getData` again, but nothing in the activity ever calls it. The activity is only reached by plain `startActivity` from the mine fragment, so no outside code drives paging either. The result is that page 1 is all the user ever sees, however many pages `getPages()` reports.

The real need is a trigger tied to the list itself, and the RecyclerView already has what it takes. I am adding an `OnScrollListener` in `initView` that reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. It asks for the next page when the last visible position comes within a small threshold of the end. The layout manager is a local, so it becomes `final` for the anonymous listener to capture it, which keeps the code valid on older Java levels that Android builds may still use. I could have used a pull-up footer or a "load more" row in the adapter. That would mean changing `ParticipationAdapter` and the layout, which this task does not need, and the scroll position is enough on its own.

I only ignore scrolls with `dy < 0`, not `dy <= 0`, and this matters. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout pass. If page 1 holds only a few rows and the screen is not full, the user cannot scroll at all, so a `dy > 0` check would never fire. Accepting the zero-delta callback means that after `setAdapter` or `notifyDataSetChanged`, the listener sees the end of the list is visible and asks for the next page. This repeats until the screen fills or the pages run out.

Because the listener can fire many times while a request is in flight, `getPageData` needs guards. A new `mIsLoading` flag is set just before the OkGo call in `getData` and cleared in both `onSuccess` and `onError`. `getPageData` returns early while it is set. It also returns early when `page >= mListDataPage`, since `mListDataPage` is what `getPages()` returned for the latest response, probably the total page count. Before any response arrives, `mListDataPage` is 0 and `mIsLoading` is already true from the first request, so nothing extra is sent. If page 1 reports zero pages, `setData` shows the empty layout and the comparison `1 >= 0` keeps the listener quiet.

There is a second flaw in the present code. `getPageData` increments `page` before the request. If that request fails, `onError` only shows a toast and `page` stays advanced, so the next call would skip the failed page entirely. With three pages and a failure on page 2, the old logic would go on to request page 3, and page 2's rows would never show. I handle this in `onError` by rolling `page` back to `requestPage - 1` when `requestPage > 1` and `page` still equals `requestPage`. The next scroll then requests the same page again. Page 1 is left alone, because `getListData` always resets it anyway.

That rollback needs the anonymous callback to tell the requested page apart from the field. Today the parameter of `getData` is also called `page`, which shadows the field. Inside the callback, `page` would mean the parameter, and capturing a non-final parameter is itself a problem on older language levels. I am renaming the parameter to `final int requestPage`. The public name and signature of `getData(int)` stay the same, so any caller still compiles. Inside the callback, `page` now refers unambiguously to the field.

I considered passing `requestPage` into `setData` so it no longer reads the field. With the loading guard, only one request is ever outstanding, and `getListData` is only called from `init`, so the field and the request always agree when a response arrives. Keeping `setData`'s signature avoids a wider change than the feature needs. Its page-1 and later-page branches already do what paging requires.

In `onSuccess` I clear `mIsLoading` before calling `setData`, and that order is deliberate. `setData` calls `setAdapter` or `notifyDataSetChanged`, and the layout pass that follows will probably invoke the listener. If the flag were still set at that point, the zero-delta check could be swallowed and a short list would stall. `mListDataPage` is assigned at the top of `setData`, before the adapter is touched, so the listener sees the fresh total when the layout runs.

Take an example where the server reports `getPages()` as 3 and page 1 fills more than the screen. Under the present code the user scrolls to the bottom and nothing happens, so pages 2 and 3 are unreachable. Under the new code, once the last visible position passes `itemCount - 1 - LOAD_MORE_THRESHOLD`, `getPageData` sees `mIsLoading` false and `1 < 3`. It moves `page` to 2 and requests it, and later scrolls do the same for page 3. After that `3 >= 3` and further scrolls do nothing.

A second example is a first page of four rows on a tall screen with two pages in total. The old code shows four rows and stops. The new code gets a zero-delta `onScrolled` after `setAdapter`. `findLastVisibleItemPosition()` is 3 and `getItemCount()` is 4, so the condition `3 >= 1` holds, and page 2 is requested without any user gesture.

One visible change for callers: `getPageData` now does nothing until a response has set `mListDataPage` higher than `page`. Previously, calling it on a fresh activity with `page` at 0 would have requested page 1. Nothing outside the activity calls it, so the new behaviour only tightens the documented rule that `getListData` must run first. I am rewriting its Javadoc to say this. I am also mending the class header comment, which says `getPageData` requests the next page but not what triggers it, and the comment in `getData` that says a failure only shows a toast, since it now also hands back the page number. The comment in `setData` about later pages gets a line saying they come from the scroll listener and that the layout pass after them re-checks the list end.

Some edge cases remain. If a later page comes back with an empty list while `getPages()` is still larger, `addAll` appends nothing, and the layout pass may not change the visible range. A stalled end is then possible until the user scrolls again, which is acceptable. If the activity finishes with a request in flight, OkGo will still deliver it to the callback. That is unchanged from today, and nothing here cancels by tag.

A test should pin down several things. With a stubbed response of three pages, scrolling to the end issues exactly pages 2 and 3 and never a fourth. Repeated `onScrolled` calls while a request is pending issue no duplicate request. An error on page 2 followed by another scroll requests page 2 again rather than 3. A short first page with more pages behind it loads the next page with no scroll gesture. A zero-page first response shows the empty layout and issues nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the user has taken part in, page by page. init builds a linear RecyclerView
- * and the adapter, then getListData requests page 1, and getPageData requests the following page.
+ * and the adapter, then getListData requests page 1. A scroll listener on the list calls getPageData
+ * when the end comes near, which requests the following page until the reported page count is met.
  * Each request goes through OkGo with the shared headers and is tagged with this activity.
  * onSuccess hands the response data to setData, which shows either the empty-result layout or the
  * page. The adapter is attached only when page 1 arrives; later pages append to it and refresh it.
@@ -38,6 +39,10 @@
 
     // 接口分页数据
     private int mListDataPage;
+    // 是否有分页请求正在进行
+    private boolean mIsLoading;
+    // 距列表底部还剩几条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     @NonNull
@@ -57,9 +62,25 @@
     }
 
     public void initView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         myAdapter = new ParticipationAdapter(this);
+        // Coming near the end of the list asks for the next page. Upward scrolls are ignored, but the
+        // zero-delta call that follows a layout pass is kept, so a first page too short to scroll
+        // still pulls in the next one. getPageData itself decides whether a request is due.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mLinearLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    getPageData();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_return})
@@ -77,10 +98,12 @@
         getData(page);
     }
 
-    public void getData(int page) {
+    public void getData(final int requestPage) {
         // Tagging the request with this activity lets OkGo requests be found or cancelled by it. A
-        // failure only shows a toast with the exception message and leaves the list unchanged.
-        OkGo.<LzyResponse<MineActivityBean>>get(ApiService.getUserActivityList(page))//
+        // failure shows a toast with the exception message and leaves the list unchanged; a failed
+        // later page is handed back so the next scroll asks for the same page again.
+        mIsLoading = true;
+        OkGo.<LzyResponse<MineActivityBean>>get(ApiService.getUserActivityList(requestPage))//
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MineActivityBean>>(ParticipationActivity.this) {
@@ -88,21 +111,32 @@
                     public void onSuccess(Response<LzyResponse<MineActivityBean>> response) {
                         ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
 
+                        // Cleared first so the layout pass after setData may ask for the next page.
+                        mIsLoading = false;
                         setData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MineActivityBean>> response) {
+                        mIsLoading = false;
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Relies on page holding the last requested number, so getListData must run first. From page 1
-     * this requests page 2.
+     * Requests the page after the last one loaded. It does nothing while a request is still running
+     * or once page has reached the page count of the latest response, so getListData must have
+     * succeeded first and the scroll listener may call this as often as it fires. From page 1 this
+     * requests page 2.
      */
     public void getPageData() {
+        if (mIsLoading || page >= mListDataPage) {
+            return;
+        }
         page = page + 1;
         getData(page);
     }
@@ -117,7 +151,8 @@
             mRlNullResult.setVisibility(View.GONE);
         }
         // Page 1 replaces the adapter's list, and attaching the adapter makes the list draw it.
-        // Later pages append and need notifyDataSetChanged because addAll sends no change events.
+        // Later pages, requested by the scroll listener, append and need notifyDataSetChanged
+        // because addAll sends no change events; the layout pass that follows re-checks the end.
         if (page == 1) {
             myAdapter.addAll(listBean.getList(), page);
             recyclerView.setAdapter(myAdapter);
